Structure pages can wait forever if the server never answers. Each structure is asked for only once per connection: the request goes out, and if no answer comes back (a dropped packet, or a server that ignored part of the batch) every later lookup returns nothing and never asks again until the next connection. The page stays empty with no sign that anything went wrong. Unanswered requests should be sent again after a while, a few times at most. After that the structure should be treated as missing, as already happens when a server has no guides.

Today `get` adds a missed id to `ASKED` and `TO_ASK` once. `tick` copies `TO_ASK`, clears it and sends the ids to the server in chunks of 64. The comment there says it plainly: a request that gets no answer is never sent again while its id stays in `ASKED`, and `ASKED` only empties in `clear()`. So one lost answer leaves that structure unknown for the rest of the connection. There is one path that turns pending ids into a `MISSING` result: the branch for a server without guides. A server that has guides but never answers leaves `get` returning null for good.

The cause is that nothing records that a request is in flight. Once an id leaves `TO_ASK` it sits only in `ASKED`, which means "never queue again". I want a record of when each id was sent and how many times. Then `tick` can notice requests that have waited too long and either queue them again or give up.

I could simply drop the id from `ASKED` after a timeout and let the next `get` queue it again. That makes a retry depend on a page asking again and counts no attempts, so a server that never answers would be asked forever. So I keep the logic in `tick`, which already counts `connectedTicks`. I add two maps, `SENT_AT` (id to the tick it was last sent) and `ATTEMPTS` (id to number of sends), plus `RETRY_TICKS = 200` and `MAX_ATTEMPTS = 3`. When ids go out, each gets `SENT_AT.put(id, connectedTicks)` and its attempt count goes up by one. A new private `requeueUnanswered()` runs right after `connectedTicks++`. For each entry that has waited at least `RETRY_TICKS` it removes the entry. If the id has been sent `MAX_ATTEMPTS` times it records a `Known` with `FoliosPayloads.Structure.MISSING` and no blocks, the same value the no-guides branch records. Otherwise it puts the id back into `TO_ASK`, and the send code below picks it up on the same tick.

`receive` must stop the retries once an answer lands, so after `KNOWN.put` it removes the id from both maps. `clear()` empties both maps along with the other sets. The comment in `get` about never asking again, and the comment before `TO_ASK.clear()` in `tick`, both become false and need rewording. `get` itself still queues each id only once; the extra sends come from `tick`.

An example. A page asks for `x` and the server drops the answer. Suppose `x` first goes out at `connectedTicks` 10. Today it is never sent again and `get(x)` returns null until disconnect. With the new lines, `requeueUnanswered` sees 210 − 10 ≥ 200 at tick 210. The attempt count is 1, below 3, so `x` goes into `TO_ASK` and is sent again at tick 210, making the count 2. It is sent a third time at tick 410. At tick 610 the count is 3, so `KNOWN` gets `x` as `MISSING` with an empty map, and callers see a status instead of null. If the answer arrives at, say, tick 300, `receive` stores the blocks and clears the bookkeeping, and no further send happens.

Edge cases. A late answer after `MISSING` was recorded still lands, because `receive` replaces any earlier entry. An unsolicited structure for an id never asked just does two harmless `remove` calls. Ticks spent disconnected don't count, because `tick` returns before `connectedTicks++` when there is no connection. In the no-guides branch nothing is ever sent, so `SENT_AT` stays empty and that branch behaves as before. Requeued ids still go out in chunks of 64 with the fresh ones.

I iterate `SENT_AT.entrySet()` with an explicit iterator so I can remove entries while I walk it. I use `var` for the iterator and entry so no new import is needed. All of this runs inside the synchronized `tick`, so the maps share the class lock with `get`, `receive` and `clear`.

A test should pin down several things. A dropped answer leads to exactly three sends spaced 200 connected ticks apart, and then a `MISSING` result from `get`. An answer arriving between retries stops further sends. `clear()` resets the attempt count so a new connection starts over at one.

@@ -27,14 +27,20 @@
     private static final Map<Identifier, Known> KNOWN = new HashMap<>();
     private static final Set<Identifier> ASKED = new LinkedHashSet<>();
     private static final Set<Identifier> TO_ASK = new LinkedHashSet<>();
+    /** Connected ticks to wait for an answer before asking again. */
+    private static final int RETRY_TICKS = 200;
+    /** Sends per id before it is recorded as missing. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Map<Identifier, Integer> SENT_AT = new HashMap<>();
+    private static final Map<Identifier, Integer> ATTEMPTS = new HashMap<>();
     private static int connectedTicks;
 
     private FoliosStructures() {}
 
     public static synchronized @Nullable Known get(Identifier structure) {
         Known known = KNOWN.get(structure);
-        // ASKED makes each id queued at most once until clear(), so later misses return null
-        // without asking again, even if no answer ever arrives.
+        // ASKED makes get() queue each id at most once until clear(); unanswered requests are
+        // sent again by tick() and end up recorded as missing if no answer ever arrives.
         if (known == null && ASKED.add(structure)) TO_ASK.add(structure);
         return known;
     }
@@ -54,11 +60,15 @@
         }
         // Replaces any earlier entry for this id.
         KNOWN.put(payload.id(), new Known(payload.status(), blocks));
+        // An answer ends any retries for this id.
+        SENT_AT.remove(payload.id());
+        ATTEMPTS.remove(payload.id());
     }
 
     public static synchronized void tick() {
         if (Minecraft.getInstance().getConnection() == null) return;
         connectedTicks++;
+        requeueUnanswered();
         if (TO_ASK.isEmpty()) return;
         if (!FoliosProgress.serverHasGuides()) {
             // No answer will come from this server: after 100 connected ticks the pending
@@ -70,12 +80,34 @@
         }
         // Requests go out in chunks of 64 ids.
         List<Identifier> ids = new ArrayList<>(TO_ASK);
-        // Cleared before sending, so a request that gets no answer is never sent again while its
-        // id stays in ASKED.
+        // Cleared before sending; each id sent is timed so that requeueUnanswered() can ask again
+        // if no answer comes within RETRY_TICKS, up to MAX_ATTEMPTS sends in all.
         TO_ASK.clear();
+        for (Identifier id : ids) {
+            SENT_AT.put(id, connectedTicks);
+            ATTEMPTS.merge(id, 1, Integer::sum);
+        }
         // For example, 130 ids go out as requests of 64, 64 and 2.
         for (int start = 0; start < ids.size(); start += 64)
             Network.sendToServer(new FoliosPayloads.StructureRequest(ids.subList(start, Math.min(ids.size(), start + 64))));
+    }
+
+    /** Queues again each request unanswered for RETRY_TICKS, or records it as missing once it
+     * has been sent MAX_ATTEMPTS times. */
+    private static void requeueUnanswered() {
+        var pending = SENT_AT.entrySet().iterator();
+        while (pending.hasNext()) {
+            var entry = pending.next();
+            if (connectedTicks - entry.getValue() < RETRY_TICKS) continue;
+            pending.remove();
+            Identifier id = entry.getKey();
+            if (ATTEMPTS.getOrDefault(id, 0) >= MAX_ATTEMPTS) {
+                ATTEMPTS.remove(id);
+                KNOWN.put(id, new Known(FoliosPayloads.Structure.MISSING, Map.of()));
+            } else {
+                TO_ASK.add(id);
+            }
+        }
     }
 
     public static synchronized void clear() {
@@ -84,5 +116,7 @@
         KNOWN.clear();
         ASKED.clear();
         TO_ASK.clear();
+        SENT_AT.clear();
+        ATTEMPTS.clear();
     }
 }
